The note that says when and how someone was added mentions the event only if that person is a user. A contact whose record carries an event name gets the plain card or contact note, so the event is lost. For users, an event name that is empty or only spaces still produces the event note, with nothing where the name belongs.

Any person with a real event name should get the event note, user or contact. A blank name should count as no event and give the note that person would otherwise get. All other notes should stay as they are.

getDatas formats the creation time and then splits immediately on isUser(). The event name is looked at only after that split, inside userCalc. contactCalc chooses between its templates on realmGet$isScanned() alone, and its own comment says both cases pass only the time. So the cause of the first problem is the order of the decisions: whether someone is a user is settled before anyone asks whether there is an event, and the contact side never asks.

The second problem is the test itself. userCalc compares realmGet$eventName() with null in two conditions, and any non-null string counts as an event. An empty string or a few spaces is not null, so it passes the else-if and goes into event_true as the second argument. It also fails the == null half of the first condition, so a scanned user with a blank name loses the meet note as well. That person has a perfectly good note available and gets a gappy one instead.

Take a scanned contact whose event name is "Spring Fair", and suppose the formatted time is "12/03/2024". At present contactCalc picks card_scanned, fills in the time, and "Spring Fair" appears nowhere. With the new order, getDatas finds the name first and returns event_true filled with "12/03/2024" and "Spring Fair", which is exactly what a user with the same data gets today. A contact with no event name still gets card_scanned or the other contact template.

Now take a scanned user whose event name is two spaces. Today the first condition is false because the name is not null, the else-if is true, and the note is event_true with two spaces in the name's place. Afterwards the blank name counts as none, getDatas carries on to userCalc, and the scanned case gives meet_date with " %s" appended, filled with the time. The same blank name on a user who was not scanned gives added_the.

The obvious smaller fix is to copy the event branch into contactCalc and tighten the null checks where they stand. I don't want that, because the rule for what counts as an event would then live in two methods and be spelled out in several conditions, which is how the two sides could come to differ again. Asking the question once in getDatas, before the user and contact split, makes the precedence plain and leaves each branch with a simple scanned or not scanned choice. The contact branch needs no new logic at all, only a comment saying that event contacts never reach it.

Two small private helpers carry this. eventNameOf answers whether there is a name worth showing and returns null if not, and eventCalc fills the event template, with the time first and the name second as userCalc does now. I use trim() only to decide whether the name is blank and pass the stored name on untouched, so a user with a proper event name gets the same text as before, down to any space around it. trim() does not strip a non-breaking space, so a name made only of those would still count as an event. That seems too unlikely to justify more code. A percent sign in the name is harmless, since the name is an argument and never part of the template.

One thing still has to be checked: the wording of event_true in each language. It takes the same two arguments for contacts as for users, so the formatting is safe, but the sentence should read well for someone who has no account. I expect it does, since it is probably just about a date and an event. If it turns out to address users specifically, contacts would need their own string resource, and eventCalc would be the place to choose it.

For callers, the signature of getDatas stays as it is, and the contact section that puts its result in a description text needs no change. What it will notice is the different text in the two cases described: contacts with an event name, and users with a blank one. The comment at the top of the class describes the flow as going straight to the user or contact branch, so it has to be reworded, and so does the remark in userCalc about the event name taking precedence, because that decision moves out of the method.

Tests should pin the grid of user or contact, scanned or not, against a null, empty, whitespace-only and real event name. The real name must give the event note in all four combinations, with the time before the name. The other three must give the same result as each other within each combination. One case with a space at the end of a real name should confirm that it reaches the note unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized one-line note describing when and how a person was added, from the record's
- * creation timestamp. getDatas formats the time once and hands it to the user branch or the
- * contact branch. Each branch picks a string resource and fills in the time. contactCalcDetail
+ * creation timestamp. getDatas formats the time once and uses the event note when the record
+ * carries an event name, for users and contacts alike. Without one it goes to the user branch or
+ * the contact branch, which picks a string resource and fills in the time. contactCalcDetail
  * returns a detail string as is, without formatting.
  */
 package com.dravono.apps.old.manager.contact;
@@ -18,8 +19,15 @@
     public static String getDatas(Context context, UserGraphQL user) {
 
 
-        // Formatted once here and shared by both branches.
+        // Formatted once here and shared by every note.
         String time = DateUtils.timeStampToDate(user.realmGet$createdAt(), 0);
+
+        // The event name takes precedence over how the person was added, so it is checked before
+        // users and contacts go their separate ways.
+        String eventName = eventNameOf(user);
+        if (eventName != null) {
+            return eventCalc(context, eventName, time);
+        }
 
         if (user.isUser()) {
             return userCalc(context, user, time);
@@ -31,6 +39,7 @@
 
         String format;
         Object[] args;
+        // Contacts with an event name get the event note in getDatas and never reach this point.
         // Both branches pass only the time; the two cases differ only in the template, one for
         // scanned cards and one for other contacts.
         if (user.realmGet$isScanned()) {
@@ -49,15 +58,11 @@
         String format;
         Object[] args;
 
-        // The event name takes precedence, so a scanned user with an event name goes to the event
-        // branch instead.
-        if (contactCardUser.realmGet$isScanned() && contactCardUser.realmGet$eventName() == null) {
+        // Users with an event name get the event note in getDatas and never reach this point.
+        if (contactCardUser.realmGet$isScanned()) {
             // The meet template has " %s" appended so the time can be filled in after it.
             format = context.getString(R.string.meet_date) + " %s";
             args = new Object[]{time};
-        } else if (contactCardUser.realmGet$eventName() != null){
-            // The event template takes two arguments: the time first, then the event name.
-            return String.format(context.getString(R.string.event_true), time, contactCardUser.realmGet$eventName());
         } else {
             //added
             format = context.getString(R.string.added_the);
@@ -66,6 +71,25 @@
 
         return String.format(format, args);
 
+    }
+
+    // Builds the note for a person tied to an event. Users and contacts share the same wording.
+    private static String eventCalc(Context context, String eventName, String time) {
+        // The event template takes two arguments: the time first, then the event name.
+        return String.format(context.getString(R.string.event_true), time, eventName);
+    }
+
+    // Returns the event name to show in the note, or null when there is none. A blank name counts
+    // as none, because it would leave a gap in the note where the event belongs.
+    private static String eventNameOf(UserGraphQL user) {
+        String eventName = user.realmGet$eventName();
+
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return null;
+        }
+
+        // The stored name is returned untouched; trimming only serves the blank check.
+        return eventName;
     }
 
     public static String contactCalcDetail(Context context, UserGraphQL mInputUser) {
